The UI tests press back only on the splash, the menu, a running board, help, the welcome dialog and during the slide into a board. Nothing pins down what back does on the pause screen, on settings opened from the menu or from pause, on the end-of-round screen, on the exit and rate dialogs, on a queue of timeline dialogs, or while a toast sits over the menu. On a phone, back is the most common way out of each of these, so a regression there would go unnoticed. Every screen and dialog that takes back should have a case that says where back lands and what state is left behind.

The suite drives the app through AppDriver and checks the top layer after taps, back presses and frames. Back already appears in several tests. On the splash it finishes the activity once loading is done. On the menu it opens the exit dialog. On a running board it opens pause. On help it resumes the board. On the welcome dialog it does nothing. During the slide from menu to board it is ignored. Every other route out of a screen is tested only through its on-screen button: bttn_resume, bttn_menu, confirm_no_bttn, confirm_yes_bttn.

That leaves the back key untested on the screens where users reach for it most. Pause, settings, the end-of-round screen and any ConfirmDialog all have a button that means "go back". The hardware key is handled on a separate path, most likely each layer's own key handling. So a button can work while the key does nothing, or does something different. The tests cannot catch that today.

I want one case per screen or dialog that takes back, each saying where the key lands. The exit dialog: back should answer it like No, leave the menu on top and keep the activity alive, with nothing left in the timeline except toasts. Pressing back again should reopen the exit dialog. That shows the first dialog really went away and did not just get hidden behind the menu.

Pause: back should act like resume. The same board instance comes back on top, and its state goes from GameTypes.GameState.PAUSE to PLAY. A second back on the running board should pause it again, because that is the behaviour the existing pause test already relies on. The pair should be repeatable without the board getting stuck.

Settings can be opened from two places, and the existing pause test shows the screen knows which. Opened from pause, its menu button shows bttn_menu_game.png and leads back to pause. The back key should respect the same origin. Opened from the menu, back should leave the menu alone in the world view. Opened from pause, back should return to pause with the board still paused underneath. I also assert that settings opened from the menu does not show bttn_menu_game.png. That is the other side of the icon check the pause test makes, and it shows the two origins really differ in the UI. It needs assertNotEquals, which is a new static import.

The end-of-round screen: back should do what bttn_menu does in the existing replay test and leave exactly one layer, a MenuScreen. The rate dialog sits in front of that screen after two completed games and a best score. Back there should answer it like No: EndRoundScreen ends up on top and no activity is started. started() wraps Robolectric's getNextStartedActivity, which returns null when nothing was recorded. So an assertNull on it says the store link was not opened. That needs the assertNull import.

The timeline queues dialogs one at a time. The existing timeline test answers both with buttons. Back should answer only the front dialog, as No, and bring the second one forward. I reuse the same showConfirm setup with the "first" and "second" titles and callbacks that record the answer. One back should leave title_txt reading "second" and answers holding only "first no". A second back should give "first no" then "second no" and leave the menu on top. One more back should then open the exit dialog, which shows the queue really emptied and the menu's own back handling took over again.

Toasts: the modal test already shows a toast lets a tap through to the menu. Back should pass through as well. With "over the menu" shown, back should open the exit dialog, and the toast should still be listed. The toast must not be consumed or closed by the key.

Most of these cases repeat the same step: press back, give the world view the 40 frames a slide needs, and check the type of the top layer. I add a small private helper that does exactly that and returns the cast layer, built on the existing top(Class). Then assertSame(board, ...) can use the result directly. Forty frames is more than a dialog needs to close. The existing tests use 2 for dialogs and 40 for slides, and extra frames do no harm as long as no toast is being timed. For the timeline, rate-dialog and toast cases, where I follow the existing two-frame rhythm, I call app.back and app.frames(2) directly instead.

I considered folding the back checks into the existing tests, for example adding a back press in the middle of pauseByBackOrButtonResumesOpensSettingsAndReturnsToMenu. That would make the long tests longer and tie unrelated failures together. The existing tests pin the buttons. Separate tests pin the key, so a failure names the screen whose back handling broke. I also do not change any existing assertion. Every current check stays as it is.

Here is the settings case as an example. Opened from the menu, the current suite only ever leaves it through bttn_menu. With the new test, back gives a world view of size 1 with a MenuScreen on top. After play, pause and settings, back gives PauseScreen with board.getState() equal to PAUSE. For the timeline case, today's test ends with answers equal to ["first yes", "second no"] by taps. The new one, using back twice, expects ["first no", "second no"] and then a ConfirmDialog whose title_txt equals getText("exit_game_dlg_title").

There are a few edge cases in these cases. In the end-of-round back test I call endRound with best false and no games completed, so no rate dialog can cover the screen before back is pressed. I also assert top(EndRoundScreen.class) first, so a stray dialog fails on that line and not in a confusing way later. In the rate test I tap nothing before back, so any started intent could only come from the back press. In the toast test the toast lasts well past two frames, judging by the 336-frame timing in the timeline test, so it is still listed when I check.

The class header comment lists what the suite covers. It should mention that back is checked on every screen and dialog that takes it, so I extend its closing sentences. The tearDown, until, menu and board helpers are unchanged, and every new test builds its own driver through them, so teardown still destroys each activity.

@@ -4,14 +4,18 @@
  * reset and rate dialogs, and the timeline that queues dialogs and toasts. Helpers find the top
  * layer while ignoring toasts, read the image file a widget shows, list toast texts and wait for
  * conditions frame by frame. Each test taps, presses back and runs frames, then checks the top
- * layer, the board state, the stored score or the started intents. Every test builds its own
- * driver, and the activity is destroyed afterwards.
+ * layer, the board state, the stored score or the started intents. Back is pressed on every screen
+ * and dialog that takes it (pause, settings from either origin, end of round, the exit and rate
+ * dialogs, queued timeline dialogs and the menu under a toast) to pin where it lands. Every test
+ * builds its own driver, and the activity is destroyed afterwards.
  */
 package com.brirelin.movetheline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,14 @@
         // The actual class name is the failure message when the top layer has the wrong type.
         assertTrue(top.getClass().getSimpleName(), type.isInstance(top));
         return type.cast(top);
+    }
+
+    /** Presses back, runs the frames a slide needs and returns the layer then on top. */
+    private <T> T backTo(Class<T> type) {
+        // Forty frames cover a slide between screens, and a dialog closes well within them.
+        app.back();
+        app.frames(40);
+        return top(type);
     }
 
     private String text(String id) {
@@ -243,6 +255,23 @@
     }
 
     @Test
+    public void exitDialogBackClosesItLikeNoAndBackAgainReopensIt() {
+        menu().back();
+        app.frames(2);
+        top(ConfirmDialog.class);
+        // Back on the open dialog answers it as No: the menu is on top again, the app stays and
+        // nothing but toasts is left in the timeline.
+        backTo(MenuScreen.class);
+        assertFalse(app.activity.isFinishing());
+        assertEquals(0, game().getTimeline().getLayers().size() - toasts().size());
+        // A further back on the menu asks to exit once more.
+        app.back();
+        app.frames(2);
+        top(ConfirmDialog.class);
+        assertEquals(game().getHost().getText("exit_game_dlg_title"), text("title_txt"));
+    }
+
+    @Test
     public void menuShowsStoredScoreInLabelsAndTenCells() {
         menu();
         // The score is set after the menu is already shown, so the test goes to settings and back
@@ -298,6 +327,23 @@
         app.frames(40);
         assertEquals(1, game().getWorldView().getLayers().size());
         top(MenuScreen.class);
+    }
+
+    @Test
+    public void pauseBackResumesTheBoardLikeResume() {
+        screens.GameScreen board = board();
+        app.tap("bttn_pause");
+        app.frames(40);
+        top(PauseScreen.class);
+        assertEquals(GameTypes.GameState.PAUSE, board.getState());
+        // Back on pause does what resume does: the same board comes back on top and runs on.
+        assertSame(board, backTo(screens.GameScreen.class));
+        assertEquals(GameTypes.GameState.PLAY, board.getState());
+        // A second back pauses it again, so the pair can be repeated.
+        backTo(PauseScreen.class);
+        assertEquals(GameTypes.GameState.PAUSE, board.getState());
+        assertSame(board, backTo(screens.GameScreen.class));
+        assertEquals(GameTypes.GameState.PLAY, board.getState());
     }
 
     @Test
@@ -340,6 +386,31 @@
         app.frames(40);
         assertEquals(1, game().getWorldView().getLayers().size());
         top(MenuScreen.class);
+    }
+
+    @Test
+    public void endRoundBackReturnsToMenuLikeTheMenuButton() {
+        board();
+        // With best false no rate dialog can cover the end screen before back is pressed.
+        endRound(800, false, false);
+        top(EndRoundScreen.class);
+        backTo(MenuScreen.class);
+        assertEquals(1, game().getWorldView().getLayers().size());
+    }
+
+    @Test
+    public void rateDialogBackAnswersNoAndLeavesTheEndScreen() {
+        board();
+        Storages.commonStorage.getSto().incGamesCompleted();
+        Storages.commonStorage.getSto().incGamesCompleted();
+        endRound(800, true, false);
+        top(ConfirmDialog.class);
+        assertEquals(game().getHost().getText("rate_us"), text("title_txt"));
+        // Back closes the dialog as No: the end screen is on top and no store link is opened.
+        app.back();
+        app.frames(2);
+        top(EndRoundScreen.class);
+        assertNull(started());
     }
 
     @Test
@@ -379,6 +450,30 @@
     }
 
     @Test
+    public void settingsBackReturnsToWhereItWasOpenedFrom() {
+        menu().tap("bttn_settings");
+        app.frames(40);
+        top(SettingsScreen.class);
+        // Opened from the menu, settings does not show the in-game menu icon, and back leaves the
+        // menu alone in the world view.
+        assertNotEquals("bttn_menu_game.png", frame("bttn_menu"));
+        backTo(MenuScreen.class);
+        assertEquals(1, game().getWorldView().getLayers().size());
+        app.tap("bttn_play");
+        app.frames(40);
+        screens.GameScreen board = top(screens.GameScreen.class);
+        app.tap("bttn_pause");
+        app.frames(40);
+        top(PauseScreen.class);
+        app.tap("bttn_settings");
+        app.frames(40);
+        top(SettingsScreen.class);
+        // Opened from pause, back returns to pause and the board stays paused under it.
+        backTo(PauseScreen.class);
+        assertEquals(GameTypes.GameState.PAUSE, board.getState());
+    }
+
+    @Test
     public void welcomeBackKeepsItPrivacyOpensLinkYesStoresAcceptance() {
         start();
         assertTrue(until(() -> top() instanceof WelcomeDialogScreen));
@@ -433,6 +528,45 @@
         assertEquals(List.of("c"), toasts());
         app.frames(360);
         assertEquals(List.of(), toasts());
+    }
+
+    @Test
+    public void backAnswersOnlyTheFrontDialogOfTheTimelineAsNo() {
+        menu();
+        List<String> answers = new ArrayList<>();
+        for (String title : new String[] {"first", "second"}) {
+            game().getHost().getDialogs().showConfirm(title, "?", () -> answers.add(title + " yes"), () -> answers.add(title + " no"), "Y", "N");
+        }
+        app.frames(2);
+        assertEquals("first", text("title_txt"));
+        // One back answers the front dialog as No and brings the queued one forward.
+        app.back();
+        app.frames(2);
+        assertEquals("second", text("title_txt"));
+        assertEquals(List.of("first no"), answers);
+        app.back();
+        app.frames(2);
+        assertEquals(List.of("first no", "second no"), answers);
+        top(MenuScreen.class);
+        // With the queue empty, back reaches the menu again and asks to exit.
+        app.back();
+        app.frames(2);
+        top(ConfirmDialog.class);
+        assertEquals(game().getHost().getText("exit_game_dlg_title"), text("title_txt"));
+    }
+
+    @Test
+    public void toastDoesNotCatchBackSoTheMenuStillAsksToExit() {
+        menu();
+        game().getMessenger().showMessage("over the menu");
+        app.frames(2);
+        assertTrue(app.top() instanceof Toast);
+        // Back passes the toast by, and the toast is neither closed nor consumed by it.
+        app.back();
+        app.frames(2);
+        top(ConfirmDialog.class);
+        assertEquals(game().getHost().getText("exit_game_dlg_title"), text("title_txt"));
+        assertEquals(List.of("over the menu"), toasts());
     }
 
     @Test
